The chat list test repeats the same plumbing again and again. It calls the application context inline three times, builds each seeded room's JSON by hand, and clicks the confirm button of the latest dialog in two separate places. It also finds its group room with an open-ended loop. If the server never lists the room, that loop runs past the end of the adapter and dies with an unrelated error. I want the test to read as its steps, with the plumbing said once. A missing room, or one that is still listed after leaving, should fail with a message naming the interest.

The test walks three scenarios in one method. It leaves a single-chat room through the long-press dialog, leaves the other through EditChatActivity, and leaves a group room that comes from a freshly added interest. Each step is short in intent, but the lines that carry it are long and repeat each other. That makes the scenarios harder to follow than they need to be.

The first repetition is the dialog clicking. The static leave helper calls ShadowDialog.getLatestDialog().findViewById(...).performClick() twice, once for the leave choice and once for the confirm button. The EditChatActivity section then repeats the confirm-button line word for word. All three are the same operation: click this id in whichever dialog was shown last. I will give that operation a small helper taking the view id, and call it from both places. The comment in leave about the choice dialog and the confirmation dialog taking turns as the latest dialog stays true and stays beside those calls.

The second repetition is RuntimeEnvironment.getApplication(). It is passed to GeneralApi, to DataBaseManager and to ListApi. A one-line accessor returning Application shortens those three constructions without changing what they receive. That needs an import of android.app.Application. I keep the return type as Application rather than widening it to Context, because that is exactly the type the calls get today. I do not know for sure what the API constructors declare.

The third is the seeding of single-chat rooms. Both insertSingleChatList calls spell out "message", a user id and a JSONObject chained with put for nickname, message and timestamp. A helper that takes the database, user id, nickname, message and timestamp keeps the stored shape in one place. The two seeding lines then show only what differs between bora and chul. The keys and the "message" type string stay exactly as they are, since the chat list probably reads them back under those names. The helper declares throws Exception like the test method, because JSONObject.put throws a checked exception.

The real weakness is the search for the group room. Today the code sets mine to 0 and increments it while the interest name at that row differs from item. The waitFor before it only guarantees the adapter has at least one row. It does not guarantee that the server has created a room for this run's interest. Suppose the adapter holds three rooms, none named, say, chat1a2b3c4d. The loop reaches getItem(3) and the adapter probably throws an index error or returns null, which then fails as a NullPointerException on the cast. Either way the failure says nothing about the missing room. I want a bounded search over the adapter's rows that returns the first matching row. When none matches, it should fail with "no group room for interest chat1a2b3c4d". For the same three rooms with the match at row 1, the old loop and the new one both give 1, so a passing run behaves the same.

I considered wrapping that search in a waitFor until the room appears, because the room is created on the server. But that would change the test's timing assumptions, not just its shape. The present code already assumes the room is listed once any room is, and I keep that assumption. I only make its failure explicit. Using fail means importing it statically from org.junit.Assert, and the method needs an unreachable return after it so that it compiles.

The closing check over ListApi's group list currently uses assertEquals(false, item.equals(room.interestName)). That is assertFalse spelled backwards, and it fails with only "expected:<false> but was:<true>". I will use assertFalse with a message saying that the room of this interest is still listed. The check is identical in strength and only clearer when it trips. This adds a static import of assertFalse next to assertEquals.

Nothing else in the scenarios moves. The seeded timestamps stay 1000 and 2000. The count checks of 2 and then 1, the expectation that chul is at row 0 and that 101 remains, and the empty-view visibility check after the edit screen all stay. So do the count taken before leaving and the wait for rooms - 1. The comment about chul being stamped 2000 and listed first still describes the two seeding calls, which keep those values. The comment about the linear search is replaced by the helper's own description, since the search now lives there.

The edge cases in the new search are the empty adapter and a match at the last row. The loop condition is row < getCount(), so the last row is examined and an empty adapter goes straight to fail. The waitFor above rules that out in practice anyway. The helper takes the ListView and reads the adapter through it each time. That matches how the test already queries groups.getAdapter() rather than holding a reference to the adapter.

Each helper sits with leave at the top of the class and gets a one-line Javadoc in the file's style. They are private static, like leave, and use tab indentation. No names that other code could depend on are touched: the test class and its single test method keep their names. The helpers are private to the test.

What the test pins down is unchanged: leaving from the long-press dialog removes the newest single room from list and database, and the edit screen removes the last one and shows the empty view. A left group room also disappears from both the list and the server's list. The difference is only that a missing room, or a room left behind on the server, now fails with a message naming the interest.

@@ -8,7 +8,10 @@
 package co.kr.ixmenex.frnz.page.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
+import android.app.Application;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.view.View;
@@ -43,14 +46,38 @@
 public class ChatListJobTest {
 
 
+	/** The application the APIs and the database are built on. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Clicks the view id in the latest dialog, the one most recently shown. */
+	private static void clickInDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/** Seeds a single-chat room of userId in db, its last message stamped timestamp. */
+	private static void seedRoom(DataBaseManager db, String userId, String nickname, String message, String timestamp) throws Exception {
+		db.insertSingleChatList("message", userId, new JSONObject().put("nickname", nickname).put("message", message).put("timestamp", timestamp));
+	}
+
+	/** The first row of groups whose interest name is item; fails if the list has no such room. */
+	private static int rowOf(ListView groups, String item) {
+		for (int row = 0; row < groups.getAdapter().getCount(); row++)
+			if (item.equals(((GroupChatListData) groups.getAdapter().getItem(row)).interestName))
+				return row;
+		fail("no group room for interest " + item);
+		return -1;
+	}
+
 	/** Long-presses row position of list and takes the dialog's second choice (leave), then confirms. */
 	private static void leave(ListView list, int position) {
 		// The listener gets a null view and id 0; only the position is used.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simpletwo_2).performClick();
+		clickInDialog(R.id.dialog_simpletwo_2);
 		// The choice dialog and then the confirmation dialog each become the latest dialog in
 		// turn.
-		ShadowDialog.getLatestDialog().findViewById(R.id.twoline_twobtn_dlgbtn1).performClick();
+		clickInDialog(R.id.twoline_twobtn_dlgbtn1);
 	}
 
 	@Test
@@ -59,12 +86,12 @@
 		// An 8-character random suffix makes the interest name unique across runs, so its group
 		// room can be found by name.
 		String item = "chat" + UUID.randomUUID().toString().substring(0, 8);
-		new GeneralApi(RuntimeEnvironment.getApplication()).addInterest(item);
-		DataBaseManager db = new DataBaseManager(RuntimeEnvironment.getApplication());
+		new GeneralApi(app()).addInterest(item);
+		DataBaseManager db = new DataBaseManager(app());
 		// Chul's entry is stamped 2000 and bora's 1000; chul is at row 0, so the list shows newest
 		// first.
-		db.insertSingleChatList("message", "101", new JSONObject().put("nickname", "bora").put("message", "see you").put("timestamp", "1000"));
-		db.insertSingleChatList("message", "102", new JSONObject().put("nickname", "chul").put("message", "bye").put("timestamp", "2000"));
+		seedRoom(db, "101", "bora", "see you", "1000");
+		seedRoom(db, "102", "chul", "bye", "2000");
 
 		TabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		TabActivity chatTab = TestSupport.startTab(main, "chat", new Intent(main, ChatTabActivity.class));
@@ -82,23 +109,20 @@
 		// The adapter builds the row for the only remaining room, and its exit control is clicked,
 		// followed by the confirm button.
 		edits.getAdapter().getView(0, null, edits).findViewById(R.id.editchat_exit_slide).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.twoline_twobtn_dlgbtn1).performClick();
+		clickInDialog(R.id.twoline_twobtn_dlgbtn1);
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.editchat_empty_view).getVisibility());
 		assertEquals(0, db.getAllSingleChatListData().size());
 
 		// group rooms come from the server: the room of my new interest, left from the list
 		ListView groups = TestSupport.startTab(chatTab, "group", new Intent(chatTab, GroupChatListActivity.class)).findViewById(R.id.groupchat_list);
 		TestSupport.waitFor(() -> groups.getAdapter().getCount() > 0);
-		// Linear search for the row whose interest name is this test's.
-		int mine = 0;
-		while (!item.equals(((GroupChatListData) groups.getAdapter().getItem(mine)).interestName))
-			mine++;
+		int mine = rowOf(groups, item);
 		int rooms = groups.getAdapter().getCount();
 		leave(groups, mine);
 		// The count is taken before leaving, and the test waits for it to drop by one because the
 		// leave request completes asynchronously.
 		TestSupport.waitFor(() -> groups.getAdapter().getCount() == rooms - 1);
-		for (GroupChatListData room : new ListApi(RuntimeEnvironment.getApplication()).getGroupChattingList().data)
-			assertEquals(false, item.equals(room.interestName));
+		for (GroupChatListData room : new ListApi(app()).getGroupChattingList().data)
+			assertFalse("room of interest " + item + " is still listed", item.equals(room.interestName));
 	}
 }
